Every bolt-on row shows its action button with the same look, whatever the bolt-on's state. Only rows that can be added (state 1) or removed (state 5) react to a tap; in every other state the button still looks tappable but silently does nothing. That is confusing for customers. The button should be shown disabled and dimmed when no action is possible, so its state is clear at a glance. Some screens may prefer not to show unusable actions at all, so the hosting activity should be able to choose to hide them instead of dimming them.

Today getView fills in the action TextView with the item's buttonText and attaches one click listener to every row. The listener checks whether the item's state is 1 or 5 and only then opens a chooser, through BoltOnActivity or BoltOnDirectActivity, with code 2 for an add or 6 for a remove. For any other state the tap falls through with no effect. Nothing about the rendered button tells the user this. The text is whatever buttonText holds, at full opacity and enabled, so a row in a pending or locked state looks exactly like one that can be acted on. The comment above the listener admits that taps on rows in other states do nothing. The gap is in presentation: the adapter knows the rule but only applies it at click time.

The fix is to apply the same rule while the row is drawn. If the state allows an action, the button stays as it is now: enabled, fully opaque and visible. If not, it is disabled and drawn at reduced opacity. Disabling the view matters beyond looks. A disabled view does not deliver clicks to its listener, and it tells accessibility services that the control is unavailable, which a plain alpha change would not.

Because the rule is now needed in two places, I am pulling it into a small private static helper, isActionable, that takes a state and answers whether it is 1 or 5. I am also naming those two values STATE_ADDABLE and STATE_REMOVABLE. Without that, the rendering code and the click handler could drift apart if someone changes one condition and forgets the other. The click handler keeps its own check through the same helper. The list's items can in principle change state after a row is drawn and before the adapter is notified, so the guard at click time is still worth keeping. The chooser codes 2 and 6 and the message texts stay untouched. The activities probably rely on those codes when the chooser returns, so they are not mine to rename here.

The option to hide rather than dim is a boolean field, hideInactiveActions, defaulting to false, with a public setter setHideInactiveActions next to the existing setSelected. Both activities build the adapter with the two-argument constructor and then call setSelected, so a setter in the same style fits how they already configure it. A constructor flag would mean touching both call sites for a choice most screens will leave at the default. With the default, existing callers get the dimmed look and need no changes. When hiding is chosen, the button goes to GONE rather than INVISIBLE so it takes no space. The row layout probably lets the header text absorb that space, but the bolt-on item layout still needs a check to confirm it reflows well.

I considered tying the dimmed look to a colour state list in the layout instead of setting alpha in code. That would need a new resource and would not give the hide option, so an alpha constant, INACTIVE_ALPHA at 0.4f, kept with the other constants in the adapter is simpler and keeps the whole rule in one file. setAlpha and setVisibility are plain View methods, so no new imports are needed.

A fresh row is inflated on every call today, so leftover state from a recycled view cannot leak in. Still, I set alpha and visibility explicitly in the actionable branch and in the dimmed branch. That way the code stays correct if the adapter later starts reusing convertView. In the hidden branch only visibility is set, since alpha is irrelevant for a view that is GONE. The enabled flag is set unconditionally from the same boolean.

Take a row whose item has state 1. Under the present lines the button is enabled, opaque and visible, and a tap opens the add chooser with code 2. Under the new lines isActionable returns true, so it is enabled with alpha 1, visible, and the tap behaves exactly as before. State 5 likewise still leads to the remove chooser with code 6. Now take a row in state 3. Today it shows buttonText at full opacity and a tap does nothing. With the new lines and the default setting, the button is disabled and drawn at alpha 0.4, and the tap never reaches the listener. If the host has called setHideInactiveActions(true), the button is GONE and the row shows only its name, cost and narrative.

The comment above the listener becomes false as written, so I am rewriting it. It should say that disabled actions receive no taps, that the state is checked again in case it changed since drawing, and that 2 and 6 tell the chooser to add or remove. The "State 1 can be added, state 5 can be removed" comment inside onClick is replaced too, since the named constants now say the same thing.

A test should pin down that isActionable is true for exactly 1 and 5, and false for neighbours such as 0, 2, 4 and 6. It should also cover the view returned by getView for a state-3 item in both modes: enabled false with alpha 0.4 and VISIBLE by default, and GONE after the hide option is set. A state-1 item should come back enabled at full alpha. Finally, the test should check that expanding and collapsing the selected row's body is unaffected, since that part of getView is not touched.

@@ -17,6 +17,21 @@
 
     private static final String TAG="BoltOnArrayAdaptor";
 
+    /**
+     * Row state in which the bolt-on can be added.
+     */
+    private static final int STATE_ADDABLE=1;
+
+    /**
+     * Row state in which the bolt-on can be removed.
+     */
+    private static final int STATE_REMOVABLE=5;
+
+    /**
+     * Opacity of an action that cannot be used in the row's current state.
+     */
+    private static final float INACTIVE_ALPHA=0.4f;
+
     private final Activity context;
 
     FetchArrayTask fetchBoltOns;
@@ -28,6 +43,11 @@
      */
     private int selected=0;
 
+    /**
+     * When true, actions that cannot be used are hidden rather than dimmed.
+     */
+    private boolean hideInactiveActions=false;
+
     public BoltOnArrayAdaptor(Activity context, ArrayList<BoltOnItem> boltons) {
         super(context, R.layout.bolton_item, boltons);
 
@@ -38,6 +58,17 @@
 
     public void setSelected(int which) {
         selected=which;
+    }
+
+    public void setHideInactiveActions(boolean hide) {
+        hideInactiveActions=hide;
+    }
+
+    /**
+     * Whether a row in the given state offers an add or remove action.
+     */
+    private static boolean isActionable(int state) {
+        return state==STATE_ADDABLE || state==STATE_REMOVABLE;
     }
 
     @Override
@@ -65,20 +96,28 @@
         textView = row.findViewById(R.id.bolton_action);
         textView.setText(boltons.get(position).buttonText);
 
+        // Actions that cannot be used in this state are dimmed and disabled, or hidden.
+        boolean actionable=isActionable(boltons.get(position).state);
+        textView.setEnabled(actionable);
+        if (actionable) {
+            textView.setAlpha(1f);
+            textView.setVisibility(View.VISIBLE);
+        } else if (hideInactiveActions) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setAlpha(INACTIVE_ALPHA);
+            textView.setVisibility(View.VISIBLE);
+        }
 
-        // Taps on rows in other states do nothing. 2 and 6 tell the chooser to add or remove.
+        // Disabled actions receive no taps; the state is checked again in case it changed since
+        // the row was drawn. 2 and 6 tell the chooser to add or remove.
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // State 1 can be added, state 5 can be removed
-                if ((boltons.get(position).state==1 ||
-                        boltons.get(position).state==5))
+                // Re-checked here in case the state changed after the row was drawn.
+                if (isActionable(boltons.get(position).state))
                 {
-                    boolean isAdd=false;
-
-                    if (boltons.get(position).state==1) {
-                        isAdd=true;
-                    }
+                    boolean isAdd=boltons.get(position).state==STATE_ADDABLE;
 
                     String title = boltons.get(position).title;
 
